Reading and writing the camera's system settings each build their own reply handler, and the two are the same word for word: a failure shows the communication-failure toast, and a converted reply replaces the stored settings and redraws the controls. The checkbox handler also repeats the packet initialisation that the write path already does, and spells out the "y"/"n" mapping and the checkbox refresh as long if/else blocks. Please fold these into one shared reply behaviour and shorter forms, so that read and write cannot drift apart. What the screen shows and what it sends must stay as it is.

Today readMainModule and setMainModule each declare an anonymous ZCallback. Both have the same two methods. onFailure calls toast(false). onResponse converts the result with a TypeToken for SystemPacketRW and, when the packet is not null, hands it to updateMainValue. The only difference is spacing in the null check. This screen has one rule for a reply: whatever the camera sends back, for a read or for a write, becomes the new systemPacket and is drawn. Keeping that rule in two copies invites one path being changed without the other. An example would be a reply that should be ignored, or a different failure message for writes.

I want a single private method that builds and returns that callback. readMainModule will pass its result to client.read and setMainModule will pass it to client.write. It stays a method that creates a new instance on each call rather than a shared field. The current code also builds a fresh callback per request, and I would rather not assume the socket client tolerates one callback object being reused across overlapping requests. That keeps the change a pure deduplication.

onCheckedChanged copies the packet, calls packet.init(true), sets ledflicer, and then calls setMainModule. setMainModule calls packet.init(true) again, and its comment already says callers need not call it first. The light-source dialog path relies on exactly that and never calls init itself. Dropping the early call brings the checkbox path in line with the dialog path. The packet is still initialised with true before client.write, only now after the field is set, which is the same order the light-source write already uses. I will move the note about init into the checkbox comment so nobody adds the call back.

The nested if/else around setLedflicer becomes a conditional expression inside the id check. A checked box still sends "y" and an unchecked box still sends "n". For example, unticking the LED-flicker box sends a copy with ledflicer "n" today, and it still does afterwards. The id check stays. The listener is only attached to one checkbox now, but keeping the check means a second checkbox wired to the same listener later would not silently write ledflicer.

updateUI has the matching if/else around setChecked. It becomes setChecked on the result of getLedflicer().equals("y"). I deliberately keep the receiver as the value from the packet rather than flipping it to "y".equals(...). Flipping would turn a null ledflicer from a crash into an unchecked box. That might be nicer, but it is a behaviour change this refactor should not carry. With a reply whose ledflicer is "y" the box is checked. With "n", or any other string such as "Y", it is unchecked, exactly as now.

Edge cases stay where they were. A reply that fails to convert still leaves systemPacket and the controls untouched, because the shared callback keeps the null check. A failed write still shows the communication-failure toast, and the light-source text still keeps the value the user picked while systemPacket keeps the old one. That quirk is documented in the dialog handler and is not part of this task. Because the callback method is an instance method of the activity, toast and updateMainValue resolve to the same members as before.

Nothing outside this class should notice. HomeSettingsActivity only starts the activity with an Intent, and the view binding class only calls onViewClicked, which I do not touch. The order of calls in onCreate and the request packets, init(false) for reads and init(true) for writes, stay the same.

A test should pin down three things. First, toggling the checkbox writes a packet whose ledflicer is "y" when checked and "n" when unchecked, with the other fields copied from the last reply. Second, a successful reply to either a read or a write replaces systemPacket and redraws both controls. Third, a failure on either path shows the communication-failure toast and leaves the controls unchanged.

@@ -118,14 +118,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SystemPacketRW packet = copy();
-        packet.init(true);
-        // Checked maps to "y" and unchecked to "n", the same values updateUI reads back.
+        // Checked maps to "y" and unchecked to "n", the same values updateUI reads back;
+        // setMainModule applies init(true) before writing.
         if (buttonView.getId() == R.id.sys_settings_video_led_cb) {
-            if (isChecked) {
-                packet.getData().setLedflicer("y");
-            } else {
-                packet.getData().setLedflicer("n");
-            }
+            packet.getData().setLedflicer(isChecked ? "y" : "n");
         }
         setMainModule(packet);
     }
@@ -172,7 +168,15 @@
     private void setMainModule(SystemPacketRW packet) {
         // A successful write shows no toast; the reply redraws the controls through
         // updateMainValue, and a reply that fails to convert changes nothing.
-        ZCallback callback = new ZCallback() {
+        // init(true) is applied here to every packet written, so callers need not call it first.
+        packet.init(true);
+        client.write(replyCallback(), packet);
+    }
+
+    // Shared by read and write: a failure shows the communication-failure toast, and a reply
+    // that converts becomes systemPacket and redraws the controls.
+    private ZCallback replyCallback() {
+        return new ZCallback() {
             @Override
             public void onFailure(String errMsg) {
                 toast(false);
@@ -185,10 +189,6 @@
                 }
             }
         };
-        // init(true) is applied here to every packet written, so callers need not call it first.
-        packet.init(true);
-        client.write(callback, packet);
-
     }
 
     public void toast(boolean value) {
@@ -201,24 +201,11 @@
 
     //读取设备参数(读)
     private void readMainModule() {
-        ZCallback callback = new ZCallback() {
-            @Override
-            public void onFailure(String errMsg) {
-                toast(false);
-            }
-            @Override
-            public void onResponse(ZResponseResult result) {
-                SystemPacketRW packet = result.convertData(new TypeToken<SystemPacketRW>(){}.getType());
-                if(packet != null) {
-                    updateMainValue(packet);
-                }
-            }
-        };
         SystemPacketRW packet = new SystemPacketRW();
         // The request is an empty SystemPacketRW after init(false); the reply becomes
         // systemPacket.
         packet.init(false);
-        client.read(callback, packet);
+        client.read(replyCallback(), packet);
     }
 
     //数据初始化
@@ -231,11 +218,7 @@
     //ui更新
     private void updateUI() {
         // Only the exact string "y" checks the box; any other value unchecks it.
-        if(systemPacket.getData().getLedflicer().equals("y")) {
-            sysSettingsVideoLedCb.setChecked(true);
-        } else {
-            sysSettingsVideoLedCb.setChecked(false);
-        }
+        sysSettingsVideoLedCb.setChecked(systemPacket.getData().getLedflicer().equals("y"));
         sysSettingsLightHxTv.setText(systemPacket.getData().getLightsource());
         // Called on every update; setting the same listener again only replaces it.
         setChange();
